The view entity for process searches keys its attributes by field name, and several of those names do not follow bean conventions: CodRemessa starts with an upper-case letter, while unidade_gestora and tipo_envio keep underscores. Anyone writing a JPQL query or a criteria path has to spell these names by hand and will often guess wrong. A guess such as codRemessa or unidadeGestora compiles but fails only when the query runs. The entity should publish its attribute names so that query code can refer to them safely, and its comments should point there.

The class maps the sicap2 view vw_pesquisa_processos_etce with annotations on the fields, so JPA uses field access. The header comment already says so. Every JPQL string and every criteria path must therefore use the Java field names exactly as declared. Three of those names are irregular. CodRemessa is capitalised although its accessors are getCodRemessa and setCodRemessa. unidade_gestora keeps the column's underscore in both the field and the getUnidade_gestora accessor. tipo_envio does the same. The other thirteen fields use ordinary camel case, which makes the irregular three easy to get wrong.

The comments explain the trap, but they only warn. A caller still has to type "CodRemessa" or "unidade_gestora" as a string literal, and nothing checks that string until Hibernate parses the query. Take the query select v from VwPesquisaDeProcessosEtce v where v.codRemessa = :c. With the current mapping it fails at query creation because no attribute is named codRemessa. The same goes for v.unidadeGestora, which is what a developer would naturally write after seeing the other camel-case fields. The DAO has at least one search by management unit, buscarUnidadesGestoras, so a path to unidade_gestora probably exists in code today, written as a bare literal.

What I want is one authoritative place in the entity that names each attribute as the persistence provider sees it. Query code can then write ATRIBUTO_COD_REMESSA instead of a literal it might misspell. I plan one public static final String per mapped field, sixteen in all, declared at the top of the class body. Each holds the exact field name: "CodRemessa", "codImportacao", "codProtocoloRemessa", "codProtocoloMesaTrabalho", "codProtocoloEtce", "codProcesso", "conselheiro", "areaAtual", "situacaoAtual", "tipoProcesso", "tipoImportacao", "modalidade", "unidade_gestora", "codUg", "matricula" and "tipo_envio". With the first example, a caller who writes "v." + ATRIBUTO_COD_REMESSA + " = :c" gets "v.CodRemessa = :c", which resolves. With the second, ATRIBUTO_UNIDADE_GESTORA gives "v.unidade_gestora" rather than the guessed "v.unidadeGestora".

The code suggests two other approaches. The first is to rename the fields to codRemessa, unidadeGestora and tipoEnvio. That would fix the irregular names at the source, but any existing JPQL or criteria path that uses the present names would break, and such paths probably exist in the DAO implementation. The second is a generated static metamodel class. That would give typed attributes, but it adds an annotation processor to the build, and it is far more than this single view needs. Plain string constants cost nothing at runtime, keep every existing query working, and fit a codebase that writes its queries as strings.

I am deliberately covering all sixteen fields, not only the three irregular ones. If the constants existed only for the odd names, a caller would still have to decide field by field whether a constant exists. Publishing the full set means query code can use constants throughout and never mix them with literals. The names follow the field names in upper-case with underscores and take an ATRIBUTO_ prefix. That matches the Portuguese naming used in the DAO layer and keeps the constants apart from any future column-name constants.

The constants describe attribute names, not column names, and codProtocoloEtce is where the two differ most. Its field name carries a cod prefix, but its column, protocolo_etce, does not. The existing comment tells native SQL to use protocolo_etce. I will add a line saying that JPQL and criteria use the field name, through ATRIBUTO_COD_PROTOCOLO_ETCE, so that nobody takes the constant for the column. The constants are not meant for native queries. The class-level javadoc on the block will say so directly.

Several comments need updating so the guidance is consistent. The header comment tells readers to use field names as they stand, and it should add that the ATRIBUTO_ constants carry those names. The note on CodRemessa says a query against codRemessa will not find the attribute, and it should name the constant to use instead. The note on unidade_gestora explains what property-based tools see, and it should point query code to ATRIBUTO_UNIDADE_GESTORA. The note on tipo_envio is about null unboxing. It also needs a line about the attribute name, since tipo_envio is one of the three irregular names. These, with the codProtocoloEtce note, are the only existing comments the change touches. The codProcesso note about string comparison stays as it is.

Fields, column mappings, accessors and the no-argument constructor all stay unchanged. The test code that builds an instance and calls setCodProcesso, setUnidade_gestora and the other setters still compiles and behaves the same way. The DAO interface, which extends GenericDAO over this type, is unaffected. Static fields do not count as persistent state for JPA, so the provider will not treat the constants as columns, and no view column needs to exist for them.

One side effect is worth noting. The class implements Serializable and declares no serialVersionUID, so the computed value includes non-private static fields and will change. That only affects serialized instances carried across a redeploy, such as in a replicated session, and any new public member would cause the same thing. I see no sign that instances of this view are stored in serialized form, so I accept it and leave the serialization contract alone.

A constant is only useful if it matches its field, so a test should pin that down. The simplest check iterates over the sixteen constants and asserts that VwPesquisaDeProcessosEtce.class.getDeclaredField(name) succeeds for each one. That catches a field renamed without updating its constant. A stronger check uses the entity manager's metamodel: getMetamodel().entity(VwPesquisaDeProcessosEtce.class).getAttribute(name) should resolve for every constant, which confirms the provider sees the same names. One query that filters on ATRIBUTO_UNIDADE_GESTORA and one on ATRIBUTO_COD_REMESSA would exercise the two most irregular names end to end.

With all this in place, the entity both explains its attribute naming and supplies names that can be referenced, without any migration for current callers. I am keeping the constants at the top of the class body, in field order, so a future column added to the view has its constant in the matching position and is easy to keep in step.

@@ -4,7 +4,8 @@
  * area_atual, situacao_atual, modalidade and unidade_gestora. The annotations sit on the fields,
  * which puts JPA in field access, so JPQL queries and criteria paths must use the Java field names
  * as they stand, such as CodRemessa, unidade_gestora and tipo_envio, rather than names inferred
- * from the getters.
+ * from the getters. The ATRIBUTO_ constants declared on the class carry those exact names, so
+ * query code can refer to them instead of spelling each attribute by hand.
  */
 package br.gov.ms.tce.sicap.persistence.model.views;
 
@@ -22,9 +23,31 @@
 public class VwPesquisaDeProcessosEtce implements Serializable {
 
     /**
+     * Attribute names as the persistence provider sees them under field access, for use in JPQL
+     * strings and criteria paths. They are field names, not column names, so they must not be used
+     * in native SQL. Keep each value equal to the name of the field it describes.
+     */
+    public static final String ATRIBUTO_COD_REMESSA = "CodRemessa";
+    public static final String ATRIBUTO_COD_IMPORTACAO = "codImportacao";
+    public static final String ATRIBUTO_COD_PROTOCOLO_REMESSA = "codProtocoloRemessa";
+    public static final String ATRIBUTO_COD_PROTOCOLO_MESA_TRABALHO = "codProtocoloMesaTrabalho";
+    public static final String ATRIBUTO_COD_PROTOCOLO_ETCE = "codProtocoloEtce";
+    public static final String ATRIBUTO_COD_PROCESSO = "codProcesso";
+    public static final String ATRIBUTO_CONSELHEIRO = "conselheiro";
+    public static final String ATRIBUTO_AREA_ATUAL = "areaAtual";
+    public static final String ATRIBUTO_SITUACAO_ATUAL = "situacaoAtual";
+    public static final String ATRIBUTO_TIPO_PROCESSO = "tipoProcesso";
+    public static final String ATRIBUTO_TIPO_IMPORTACAO = "tipoImportacao";
+    public static final String ATRIBUTO_MODALIDADE = "modalidade";
+    public static final String ATRIBUTO_UNIDADE_GESTORA = "unidade_gestora";
+    public static final String ATRIBUTO_COD_UG = "codUg";
+    public static final String ATRIBUTO_MATRICULA = "matricula";
+    public static final String ATRIBUTO_TIPO_ENVIO = "tipo_envio";
+
+    /**
      * This primary key is mapped to cod_remessa and spelled CodRemessa with an upper-case C, while
      * getCodRemessa and setCodRemessa use the usual casing, so a query written against codRemessa
-     * will not find the attribute.
+     * will not find the attribute. Refer to it through ATRIBUTO_COD_REMESSA instead.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +65,8 @@
 
     /**
      * The field reads column protocolo_etce, which has no cod_ prefix, so native SQL must use
-     * protocolo_etce.
+     * protocolo_etce. JPQL and criteria paths use the field name instead, held in
+     * ATRIBUTO_COD_PROTOCOLO_ETCE.
      */
     @Column(name = "protocolo_etce")
     private Integer codProtocoloEtce;
@@ -74,7 +98,8 @@
 
     /**
      * Column and field share the name unidade_gestora, and the accessors keep the underscore as
-     * getUnidade_gestora, so property-based tools see that name.
+     * getUnidade_gestora, so property-based tools see that name. Queries should refer to the
+     * attribute through ATRIBUTO_UNIDADE_GESTORA rather than a guessed unidadeGestora.
      */
     @Column(name = "unidade_gestora")
     private String unidade_gestora;
@@ -87,7 +112,8 @@
     
     /**
      * tipo_envio is an Integer wrapper: a NULL column gives null, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The attribute keeps its underscore in queries, available as
+     * ATRIBUTO_TIPO_ENVIO.
      */
     @Column(name = "tipo_envio")
     private Integer tipo_envio;
